Typing or pasting an order quantity that is too long to be a whole number crashes the screen, in tea and coffee rows alike. Such input should be refused: the row keeps its last valid quantity and shows it again. Clearing the field must still count as 0.

Both text watchers turn the field's text into a quantity with toLong(), and only null or empty text is caught beforehand and counted as 0. Any other text that does not parse as a Long throws NumberFormatException inside onTextChanged, and nothing there catches it. The largest Long has 19 digits, so one digit too many or a careless paste is enough. A lone "-" would fail in the same way if the field's input type lets it through, which I still have to check in the layouts.

The smallest repair would be toLongOrNull() with the existing fallback to 0L, but then the field would show a long number while the item holds 0 and the listener receives a zero line total. I prefer to keep empty text as the only text that falls back to 0 and to treat any other unparsable value as no change. onTextChanged therefore returns before it touches the item or calls the listener. The field must not keep showing the refused text, so afterTextChanged puts the stored quantity back. I do this there because TextWatcher allows the Editable to be changed in afterTextChanged but not in onTextChanged.

Take a row with orderQuantity 5 and totalPrice "250", and paste "99999999999999999999" over the field. At present toLong() throws. With the new code the quantity stays 5 and the field returns to "5". That replacement fires the watcher again, so 5 is stored once more, pricePerKg becomes "1250.0" and the listener is notified once. The recursion ends there, because the text of a stored Long always parses. Typing "12" still stores 12 and gives "3000.0", and empty text still stores 0.

The position check is needed in afterTextChanged too, since it reads list[position]. Tea and coffee rows have the same watcher body, so both need the same treatment. A test should cover, for each row type, a 20-digit paste that keeps the old quantity and restores the text, the maximum Long being accepted, and a cleared field giving 0.

@@ -157,7 +157,8 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Empty text counts as 0, so clearing the field gives a zero quantity and
                         // a "0.0" line total; "12" gives 12.
-                        val quantity = s?.takeIf { it.isNotEmpty() }?.toString()?.toLong() ?: 0L
+                        val quantity = if (s.isNullOrEmpty()) 0L else s.toString().toLongOrNull()
+                        if (quantity == null) return
                         list[position].orderQuantity = quantity
                         list[position].pricePerKg =
                             (list[position].orderQuantity * list[position].totalPrice.toFloat()).toString()
@@ -165,7 +166,13 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val position = adapterPosition
+                    // Text that does not fit a Long was not stored, so show the stored quantity again.
+                    if (position != RecyclerView.NO_POSITION && !s.isNullOrEmpty() && s.toString().toLongOrNull() == null) {
+                        s.replace(0, s.length, list[position].orderQuantity.toString())
+                    }
+                }
             })
 
             minus.setOnClickListener {
@@ -219,7 +226,8 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // As in the tea row, empty input becomes 0 and is stored before the total
                         // is recomputed.
-                        val quantity = s?.takeIf { it.isNotEmpty() }?.toString()?.toLong() ?: 0L
+                        val quantity = if (s.isNullOrEmpty()) 0L else s.toString().toLongOrNull()
+                        if (quantity == null) return
                         list[position].orderQuantity = quantity
                         list[position].pricePerKg =
                             (list[position].orderQuantity * list[position].totalPrice.toFloat()).toString()
@@ -227,7 +235,13 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val position = adapterPosition
+                    // As in the tea row, text that does not fit a Long gives way to the stored quantity.
+                    if (position != RecyclerView.NO_POSITION && !s.isNullOrEmpty() && s.toString().toLongOrNull() == null) {
+                        s.replace(0, s.length, list[position].orderQuantity.toString())
+                    }
+                }
             })
 
             minus.setOnClickListener {
